The message analysis UI test only submits an empty field at the very start, before anything has been analysed. It never covers a user who comes back from a result and presses the button again without typing, or who types a message straight after the empty warning. Both are everyday paths where a stale message could be stored twice or a valid one lost. Cover each independently.

The header sums up the present coverage: analysis is driven three times, with an empty submission, the preset bank example and a typed safe message. The closing assertion compares the history with SEGURO followed by ALTO_RIESGO, newest first. That is one long path in a fixed order, and the only empty submission on it happens while nothing has been analysed yet.

Two transitions are therefore not pinned directly. The first is coming back from a result and submitting nothing. If the capture screen kept the analysed text, a second press would quietly analyse it again and store a duplicate. The closing assertion only guards against that indirectly: leftover bank text in front of the safe message would probably change its verdict, and the failure would read as a wrong risk rather than as a field that was not cleared. The second transition is typing by hand right after the warning, because on the existing path the preset is what follows the empty attempt.

I prefer two short tests over more steps in the long one. The header says each test starts from a freshly reloaded repository, so each scenario can state its whole expected history. It also matters for the warning: in the return scenario no empty attempt comes first, so finding the warning text proves that it appears after the return and is not left from earlier. I keep the setup inline, since a helper for a few repeated lines would hide the order of steps that these tests are about. The header's count of three stops being true, so its description has to change as well.

For the return scenario, the bank example leaves one entry, which I keep as banco. After Entendido, an untouched field should give the warning and a history equal to listOf(banco). If the text survived, the history would hold two ALTO_RIESGO entries, or the warning would be missing, and the test fails at the exact point. For the other scenario, an empty press followed by Ayudas.SEGURO should end with a history of just SEGURO. The long test ends with SEGURO and ALTO_RIESGO, so it cannot show that the typed message works without the preset in between.

One detail is timing. An unwanted analysis could finish late, so checking the history straight after the click might pass too early. I check the warning first, in case it is only shown briefly, and then advance the clock by the same 2_000 ms a real analysis gets before comparing the history. I take it that the field is cleared on return, since the long test types its safe message there and still expects SEGURO; that is an inference about the screen, and running the new test is what will confirm it.

@@ -1,7 +1,9 @@
 /*
  * A UI test run under Robolectric. It opens the app already past the welcome, goes to the Mensajes
- * tab and drives analysis three times: an empty submission, the preset bank example, and a typed
- * safe message. It checks both what the screens show and BrirovanRepository.historial, and it
+ * tab and drives analysis there. One test runs an empty submission, the preset bank example and a
+ * typed safe message in a row; two shorter ones submit nothing after coming back from a result, and
+ * type a message right after the empty-field warning.
+ * It checks both what the screens show and BrirovanRepository.historial, and it
  * captures the share intent through the shadow of the application. Each test starts from a freshly
  * reloaded repository and closes its activities afterwards.
  */
@@ -99,4 +101,36 @@
         // History is newest first, so the safe message typed last comes before the bank example.
         assertEquals(listOf(RiskLevel.SEGURO, RiskLevel.ALTO_RIESGO), historial.map { it.risk })
     }
+
+    @Test
+    fun avisaSiAlVolverNoSeEscribeNada() {
+        Ayudas.abrirEnInicio(compose)
+        compose.onNodeWithText("Mensajes").performClick()
+        verYHacerClic("Banco")
+        compose.onNode(boton("Analizar mensaje")).performScrollTo().performClick()
+        compose.mainClock.advanceTimeBy(2_000)
+        val banco = BrirovanRepository.historial.value.single()
+        compose.onNode(boton("Entendido")).performScrollTo().performClick()
+
+        // El mensaje ya analizado no se queda en el campo: solo sale el aviso.
+        compose.onNode(boton("Analizar mensaje")).performScrollTo().performClick()
+        compose.onNodeWithText("Escribe o pega un mensaje primero.").assertExists()
+        // The same wait a real analysis gets, so that an unwanted one would show up here.
+        compose.mainClock.advanceTimeBy(2_000)
+        assertEquals(listOf(banco), BrirovanRepository.historial.value)
+    }
+
+    @Test
+    fun analizaLoEscritoDespuesDelAviso() {
+        Ayudas.abrirEnInicio(compose)
+        compose.onNodeWithText("Mensajes").performClick()
+        compose.onNode(boton("Analizar mensaje")).performScrollTo().performClick()
+        compose.onNodeWithText("Escribe o pega un mensaje primero.").assertExists()
+
+        compose.onNode(hasSetTextAction()).performTextInput(Ayudas.SEGURO)
+        compose.onNode(boton("Analizar mensaje")).performScrollTo().performClick()
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.onNodeWithText("Mensaje seguro").assertExists()
+        assertEquals(listOf(RiskLevel.SEGURO), BrirovanRepository.historial.value.map { it.risk })
+    }
 }
